The only way to ask whether the cross-end printer guide can be shown is `shouldShow()`, and a true answer starts the guide and uses up its single trigger. A false answer does not say which condition failed; the cause goes to the debug log at most.

Callers should be able to find out whether the guide is currently blocked, and by which condition, without starting it or changing any stored state. `shouldShow()` must keep its results, the order of its checks, its log texts and its trigger-once behaviour. This matters for any screen or test that only needs to look.

`shouldShow()` does two jobs under a name that promises one. It runs a chain of checks and, when none of them fails, it goes on to start the guide and record that it has been triggered. The file header says as much: a true result records a flag that makes every later call return false. So the question cannot be asked innocently, because a favourable answer consumes the one chance the guide has.

The second half of the problem is the false answer. Eight different situations all collapse into the same `false`: missing preferences, an unfinished butler-side guide, a connected printer, a device that is not the master, a hidden brand, a user who is not an administrator, an earlier printer guide, and an earlier trigger. Seven of them write a debug line and the missing-preferences case writes nothing at all. Code that wants to react to the cause, or a test that wants to prove the right check fired, has only the log to go by.

I want to separate the decision from the start. The checks move into a public query, `findBlockReason()`, which returns the first condition that fails, or null when nothing stands in the way. `shouldShow()` then becomes a thin consumer: it asks the query, logs and returns false if there is a reason, and otherwise carries on into the same trigger code as before. With one chain behind both methods, the preview and the real decision cannot drift apart.

The reason is a nested enum, `BlockReason`, with one constant per check. Returning the log text itself would be shorter, but callers would then compare Chinese sentences, and rewording a message would break them. A plain boolean query would solve the side effect and leave the second complaint untouched. An enum gives a stable value to switch on, and it can carry the existing text as a private field, so each condition and its message are declared together.

For the unblocked case I choose null over a `NONE` constant. A constant meaning "not blocked" inside a type of block reasons would need its own log text, and every switch would have to handle it. Null is a convention callers must know about, so the method comment states it. An `Optional` would read well, but this is Android code, and I don't want the guide to depend on a minimum platform level that I would still have to check.

The order of the checks is part of the behaviour, since only the first failure is reported. Take finished-guide flag true, a printer configured, and a user who is not an administrator. Today `shouldShow()` logs "已连接打印机，不展示跨端引导" and returns false, never reaching the administrator check. With the new lines `findBlockReason()` returns `PRINTER_CONNECTED`, and `shouldShow()` logs that same sentence and returns false. The administrator problem stays hidden behind the printer one in both versions, which is what "first failing check" means.

Now take a device where every check passes. Today the first `shouldShow()` returns true and the guide is started, so a caller that merely wanted to look has spent it. With the new lines, `findBlockReason()` returns null however many times it is called, provided the surrounding state does not change, and the first `shouldShow()` afterwards still returns true. After that the query reports a reason: `ALREADY_TRIGGERED` normally, or an earlier constant if an earlier check has begun to fail in the meantime, for instance because the printer step has become active and stored its start time.

Missing preferences need care. Today that branch returns false silently, and I don't want to introduce a log line just because the value now has a name. `NO_PREFERENCES` therefore carries a null text, and `shouldShow()` only logs when there is a text to log. The other seven messages move over character for character, so anyone filtering on them sees the same output.

The three private helpers that read preferences each fetch the object again and fall back to false when it is null. Once the query has its own answer for that case, those fallbacks are misleading: in `isPrintGuideFinished` a null would come out as "guide not finished", which is a different reason from "no preferences". I fetch the preferences once at the top of the query, test them there, and pass them to the helpers. The keys and default values they read stay as they are: false for the two flags and -1 for the start time. The helpers are private, so their changed signatures concern nobody else.

Compatibility is simple. `shouldShow()` keeps its signature, and `PRINT_GUIDE_FINISHED_KEY` stays public with its value, which matters because a test elsewhere reads that key from the shared guide preferences with a default of false. No stored key changes name or meaning, so an installation that has already triggered the guide stays triggered.

One limit deserves mention: the query is a snapshot. Between a null from `findBlockReason()` and a later `shouldShow()`, a printer may be connected or the user may switch. That is why `shouldShow()` runs the whole chain itself and accepts no earlier answer from the caller. I also put a comment on it saying that a true result uses up the trigger, since its name gives no hint of that, and I update the file header so it attributes the checks to the method that now holds them.

A test should pin down three things. Each condition, made to fail alone, yields its own constant, and when two fail together the earlier one wins. Calling `findBlockReason()` repeatedly on an eligible device leaves the preferences untouched and does not stop the next `shouldShow()` from returning true. And after that true result, a second `shouldShow()` returns false. The role, brand and account checks go through static calls, so such a test probably needs those stubbed; the preference-driven cases are the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Decides once whether to start the cross-end printer guide. When it does, it rewrites the shared
- * guide state so the first-printer-connection guide shows next. shouldShow runs a chain of checks
+ * guide state so the first-printer-connection guide shows next. findBlockReason runs a chain of checks
  * against the guide preferences, the printer proxy, the master/slave role, the brand and the
- * current user, and the first failing check returns false. A true result also records a flag that
+ * current user, and reports the first failing check without changing anything. shouldShow returns
+ * false for any such reason and starts the guide otherwise. A true result also records a flag that
  * makes every later call return false.
  */
 package com.sankuai.erp.cashier.guide;
@@ -22,6 +23,27 @@
  */
 public class CrossEndGuide {
 
+    /**
+     * Why the guide is not shown, in the order the conditions are checked.
+     */
+    public enum BlockReason {
+        // Has no log text: this case is not logged.
+        NO_PREFERENCES(null),
+        PRINT_GUIDE_NOT_FINISHED("没有在管家端点击过打印机引导，不展示跨端引导"),
+        PRINTER_CONNECTED("已连接打印机，不展示跨端引导"),
+        NOT_MASTER_POS("副pos不进行引导"),
+        HIDDEN_BRAND("Guide 隐藏品牌不显示引导"),
+        NOT_ADMIN("非管理员不展示引导"),
+        PRINTER_GUIDE_STARTED("展示过打印机引导入口，不再展示"),
+        ALREADY_TRIGGERED("跨端引导触发过一次，不再触发");
+
+        private final String logText;
+
+        BlockReason(String logText) {
+            this.logText = logText;
+        }
+    }
+
     private static final String TAG = "CrossEndGuide";
 
     /**
@@ -32,43 +54,56 @@
 
     public static final String PRINT_GUIDE_FINISHED_KEY = "KEY_CROSS_END_PRINT_GUIDE_FINISHED";
 
-    public boolean shouldShow() {
+    /**
+     * Returns the first condition that blocks the guide, or null when nothing does. Only reads, so
+     * it can be called any number of times without starting the guide.
+     */
+    public BlockReason findBlockReason() {
+        SharedPreferences sp = GuideInstance.INSTANCE.getSp();
         // Without preferences nothing can be recorded, so the guide is not shown.
-        if (GuideInstance.INSTANCE.getSp() == null) {
-            return false;
+        if (sp == null) {
+            return BlockReason.NO_PREFERENCES;
         }
         //首次连接引导
-        if (!isPrintGuideFinished()) {
-            Log.d(TAG, "没有在管家端点击过打印机引导，不展示跨端引导");
-            return false;
+        if (!isPrintGuideFinished(sp)) {
+            return BlockReason.PRINT_GUIDE_NOT_FINISHED;
         }
         if (isPrinterConnected()) {
-            Log.d(TAG, "已连接打印机，不展示跨端引导");
-            return false;
+            return BlockReason.PRINTER_CONNECTED;
         }
         //副pos无跨端引导
         if (!MasterSlaveHelper.isMasterPos()) {
-            Log.d(TAG, "副pos不进行引导");
-            return false;
+            return BlockReason.NOT_MASTER_POS;
         }
         //隐藏品牌不显示跨端引导
         if (SnackBrandChecker.isSupportedBrand()) {
-            Log.d(TAG, "Guide 隐藏品牌不显示引导");
-            return false;
+            return BlockReason.HIDDEN_BRAND;
         }
         //非管理员不展示
         if (!isAdmin()) {
-            Log.d(TAG, "非管理员不展示引导");
-            return false;
+            return BlockReason.NOT_ADMIN;
         }
         //跨端之前展示过打印机引导
-        if (isPrinterGuideStarted()) {
-            Log.d(TAG, "展示过打印机引导入口，不再展示");
-            return false;
+        if (isPrinterGuideStarted(sp)) {
+            return BlockReason.PRINTER_GUIDE_STARTED;
         }
         //跨端之前触发过一次
-        if (isCrossEndTriggered()) {
-            Log.d(TAG, "跨端引导触发过一次，不再触发");
+        if (isCrossEndTriggered(sp)) {
+            return BlockReason.ALREADY_TRIGGERED;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the guide when nothing blocks it: a true result uses up the only trigger. Use
+     * findBlockReason to ask without starting.
+     */
+    public boolean shouldShow() {
+        BlockReason reason = findBlockReason();
+        if (reason != null) {
+            if (reason.logText != null) {
+                Log.d(TAG, reason.logText);
+            }
             return false;
         }
         Log.d(TAG, "触发了跨端打印引导");
@@ -82,22 +117,15 @@
     }
 
     //管家端引导是否开始过了
-    private boolean isPrinterGuideStarted() {
-        SharedPreferences sp = GuideInstance.INSTANCE.getSp();
-        if (sp == null) {
-            return false;
-        }
+    private boolean isPrinterGuideStarted(SharedPreferences sp) {
         // PrinterConnectGuideState writes this same key name the first time it becomes active, so
         // any stored time means that step was reached; -1 marks the key as absent.
-        long startTime = GuideInstance.INSTANCE.getSp().getLong("guide_connect_printer_start_time", -1);
+        long startTime = sp.getLong("guide_connect_printer_start_time", -1);
         return startTime != -1;
     }
 
-    private boolean isCrossEndTriggered() {
-        if (GuideInstance.INSTANCE.getSp() == null) {
-            return false;
-        }
-        return GuideInstance.INSTANCE.getSp().getBoolean(CONNECT_SHOT_KEY, false);
+    private boolean isCrossEndTriggered(SharedPreferences sp) {
+        return sp.getBoolean(CONNECT_SHOT_KEY, false);
     }
 
     private boolean isPrinterConnected() {
@@ -110,10 +138,7 @@
         return AccountUtil.isSuperAdmin(BindSettings.INSTANCE.getCurrentUser());
     }
 
-    private boolean isPrintGuideFinished() {
-        if (GuideInstance.INSTANCE.getSp() == null) {
-            return false;
-        }
-        return GuideInstance.INSTANCE.getSp().getBoolean(PRINT_GUIDE_FINISHED_KEY, false);
+    private boolean isPrintGuideFinished(SharedPreferences sp) {
+        return sp.getBoolean(PRINT_GUIDE_FINISHED_KEY, false);
     }
 }
